The quantity chosen for one SKU is not rechecked when the user switches to another SKU with less stock. A stock cap left over from an earlier showing also still applies after the popup reopens. The popup can therefore submit a quantity above the selected SKU's stock. The quantity should always stay within the stock of the SKU that is currently selected.

Today the quantity is capped only in two places: the text listener and the plus button. Both use `skuStockCurrent == 0 ? 1 : skuStockCurrent`. `checkSkuPrice` updates `skuStockCurrent` when a full selection matches a SKU, but it never looks at the number already in `invest_cet_numb`. Say the user picks a SKU with stock 10, raises the quantity to 8, then switches one attribute so the match becomes a SKU with stock 3. The field still shows 8, and the action button hands "8" to the callback.

A second path leads to the same result. `init()` clears `datamap` on every `show()` but leaves `skuStockCurrent` at the last matched SKU's stock. After reopening, nothing is selected, yet the listener still allows typing up to the old stock. With an old stock of 10, typing 7 is accepted today, and picking a SKU with stock 2 then leaves 7 in place.

The natural place for the fix is right where `skuStockCurrent` changes, inside the matching branch of `checkSkuPrice`. That branch runs on every full selection, whether it comes from `updateTab` or from `udpateCurrentAttribute`. I could instead add a check in the action button. But then the user would see 8 and be corrected only on submit, while the field and the cap would disagree until then. Clamping the field keeps what the user sees equal to what gets sent. I reuse the same `realQuantity` expression so the three caps cannot drift apart. In `init()` I reset `skuStockCurrent` to 0 next to the reset of the quantity to 1, so each showing starts from the "no SKU yet" cap of 1. That also keeps the field's documented contract ("stays 0 until a full selection matches") true for every showing.

For edge cases, a blank field is left alone, matching how the listener lets the user clear it. The callers wrap `checkSkuPrice` in try/catch, but an uncaught parse failure would skip `setSkuIdRltImg`. So I catch `NumberFormatException` locally. An overlong digit string then falls back to the cap instead of an exception. A matched SKU with stock 0 gets cap 1, as elsewhere. `setCText` probably fires the text listener, which will redo the button states. A test should cover three things: switching from stock 10 with quantity 8 to stock 3 yields 3; quantity 2 under stock 3 stays 2; and after reopening, typing 7 before any selection becomes 1.

@@ -105,7 +105,9 @@
 		EWuViewUtil.setOnClick(this, product_detail_pop_addCart, invest_iv_add, invest_iv_subtract);
 
 		numEditEnable(true);
-		// Quantity restarts at 1 on every show().
+		// Quantity restarts at 1 on every show(), and the stock cap of an earlier selection is
+		// dropped together with the selections themselves.
+		skuStockCurrent = 0;
 		invest_cet_numb.setText("1");
 		invest_cet_numb.setOnTextChangerListener(new CustomEditText.onTextChangerListener() {
 			@Override
@@ -608,6 +610,19 @@
 				// earlier values.
 				skuStockCurrent = Integer.valueOf(standard.stock);
 				product_detail_pop_name.setText(standard.skuName);
+				// A quantity chosen under an earlier SKU may exceed this SKU's stock; bring it back
+				// under the same cap the quantity listener and the plus button use.
+				Editable txt_numb = invest_cet_numb.getText();
+				if (txt_numb != null && !txt_numb.toString().trim().equals("")) {
+					int realQuantity = skuStockCurrent == 0 ? 1 : skuStockCurrent;
+					try {
+						if (Integer.parseInt(txt_numb.toString().trim()) > realQuantity) {
+							invest_cet_numb.setCText(String.valueOf(realQuantity));
+						}
+					} catch (NumberFormatException e) {
+						invest_cet_numb.setCText(String.valueOf(realQuantity));
+					}
+				}
 				return;
 			}
 		}
